When the button contents lambda is handed the wrong arguments, it fails with bare cast exceptions or unexplained NullPointerExceptions. Those messages say nothing about which argument was wrong. A non-loading button created without text is accepted silently and only breaks later, deep inside text drawing. A failure while building the cached forward arrow surfaces as whatever the vector builder happens to throw. Each of these failures should carry a clear message that names the argument, the missing text or the icon involved, so a broken call site can be traced quickly. Exception types for existing bad inputs should stay where they can.

The lambda's invoke method takes three untyped objects: a row scope, a composer and the changed flags. It converts them with plain casts. A caller that passes the wrong thing gets the JVM's generic ClassCastException, which names two classes but not which of the three parameters was wrong or which component was being composed. A null composer gets past the cast and only fails at composer.shouldExecute as a bare NullPointerException. A null changed value fails at intValue() in the same bare way. All three arguments reach this class through a generic three-argument interface, so the compiler gives no protection here. The message is the only clue a maintainer gets.

I want checked conversions that keep the exception types callers would already see: ClassCastException for a wrong type and NullPointerException for a missing composer or flags. Only the messages should gain the lambda's name, the argument position and the actual class. Switching everything to IllegalArgumentException would be tidier, but it would change the type of existing failures for no gain.

The row scope is the one special case. Today a null scope passes the cast, and Intrinsics.checkNotNullParameter then reports it under the parameter name "$this$Button". The comment there promises this happens before anything is composed. So the row scope conversion lets null through unchanged and only rejects a non-null value of the wrong class. The existing null check still runs and still owns that message, and the comment stays true. The composer and flags conversions reject null themselves, with a message.

The second weakness sits in the constructor. The loading field's javadoc already says text is not read while loading is true, which implies text is required when loading is false. Nothing enforces that. new ButtonLambda(false, null, true) builds fine today. The null then reaches TextLabel.drawText during composition, where it probably fails far from the place that created the lambda. Checking the pair in the constructor moves the failure to the call site, as an IllegalArgumentException that says why. The loading state still accepts a null text, which the javadoc allows. Adding a javadoc to the text field makes the rule visible where the field is declared.

The one caller I know of builds the lambda as new ButtonLambda(loading, title, highlighted). As long as title is non-null whenever loading is false, which is probably always the case, nothing changes for it. If some path passes a null title while not loading, it already fails today, just later and less clearly.

The third spot is the lazily built forward arrow. The path is fed through ImageVectorBuilder.addPathNodes and then builder.build(), and the result is stored in ArrowIcons.arrowForward. If either call throws, the caller sees the builder's own exception with no hint about which icon was being built. If build() ever returns null, the null is stored and passed to ActionButton.drawIcon. The cache then never fills, and the real failure moves somewhere else.

I will wrap those two calls so that a RuntimeException comes out as an IllegalStateException. Its message names the icon and says the cache was left unset, and it keeps the original exception as its cause. A null result fails with the same kind of message before it can be cached. The assignment to the static field comes only after both checks, so a failed attempt stores nothing and the next invocation simply tries again. I will extend the caching comment to say so.

The icon name string is currently a literal passed to the ImageVectorBuilder constructor. I will move it into a private constant so the builder and the error messages cannot drift apart. The value stays exactly "AutoMirrored.Filled.ArrowForward", so the built vector is unchanged.

I considered wrapping the whole arrow construction, path steps included, in the try block. That would re-indent a long run of path calls for little benefit. The moveTo and lineTo calls on a fresh PathBuilder use fixed constants, so the calls that can realistically go wrong are the handoff to the builder and the build itself.

Here are some concrete cases. With changedObj = "17", the current code throws the JVM's ClassCastException about String and Integer. The new code still throws ClassCastException, but the message says the lambda expects the changed flags as an Integer third argument and got java.lang.String. With changedObj = null, today's bare NullPointerException from intValue becomes a NullPointerException saying the changed flags were null. With valid arguments, such as changed = 17, every conversion returns exactly what the cast returned. shouldExecute receives the same values, (changed & 17) != 16 still evaluates to true, and composition is untouched.

One ordering detail changes slightly. When the composer is null and the row scope is also null, the new composer conversion throws before checkNotNullParameter runs. Previously the row scope check fired first. Both are NullPointerExceptions, and only input with several faults at once is affected, so I accept it. Exceptions thrown mid-composition leave the open groups unbalanced, but that was already true for any failure inside this method. I am not changing it, and none of the group keys or endGroup calls move.

Tests should pin several cases. A wrong-typed scope, composer or flags argument yields a ClassCastException whose message names the position and the class passed. A null composer or null flags yields a NullPointerException with a message. A null row scope still fails through the Kotlin parameter check. The constructor accepts (true, null, false) and rejects (false, null, false) with IllegalArgumentException. Valid arguments still compose as before. The arrow's failure path is harder to reach without a failing builder. If one can be substituted, a test should check that ArrowIcons.arrowForward stays null after the failure.

@@ -47,11 +47,18 @@
      */
     public final boolean loading;
 
+    /**
+     * Must not be null while loading is false; the constructor rejects that combination.
+     */
     public final String text;
 
     public final boolean showArrow;
 
     public ButtonLambda(boolean loading, String text, boolean showArrow) {
+        if (!loading && text == null) {
+            throw new IllegalArgumentException("ButtonLambda needs a non-null text when loading is false; "
+                    + "only the loading state may omit it");
+        }
         this.loading = loading;
         this.text = text;
         this.showArrow = showArrow;
@@ -59,9 +66,11 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        RowScope rowScope = (RowScope) scopeObj;
-        Composer composer = (Composer) composerObj;
-        int changed = ((Integer) changedObj).intValue();
+        // Arguments of the wrong type fail here with a message naming the argument position and
+        // the class that was passed, instead of a bare cast failure.
+        RowScope rowScope = castRowScope(scopeObj);
+        Composer composer = castComposer(composerObj);
+        int changed = castChanged(changedObj);
         // Throws if the row scope is null, before anything is composed.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         // With changed = 16 the second argument is false; with 0 or 17 it is true.
@@ -104,9 +113,10 @@
                     // Build the forward arrow icon once and cache it.
                     ChipTextModel arrowIcon = ArrowIcons.arrowForward;
                     // Built only while the cached field is null; every later call reuses the
-                    // stored ChipTextModel.
+                    // stored ChipTextModel. A failed build stores nothing, so the next call
+                    // builds it again.
                     if (arrowIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                        ImageVectorBuilder builder = new ImageVectorBuilder(ARROW_ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                                 true, 96);
                         int fillType = VectorDefaults.defaultFillType;
                         SolidBrush brush = new SolidBrush(Color2.colorIconFill);
@@ -124,8 +134,17 @@
                         path.lineTo(12.0F, 20.0F);
                         path.lineToRelative(8.0F, -8.0F);
                         path.close();
-                        ImageVectorBuilder.addPathNodes(builder, path.nodes, brush);
-                        arrowIcon = builder.build();
+                        try {
+                            ImageVectorBuilder.addPathNodes(builder, path.nodes, brush);
+                            arrowIcon = builder.build();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("ButtonLambda could not build the " + ARROW_ICON_NAME
+                                    + " icon; ArrowIcons.arrowForward stays unset", e);
+                        }
+                        if (arrowIcon == null) {
+                            throw new IllegalStateException("ButtonLambda got no icon from building " + ARROW_ICON_NAME
+                                    + "; ArrowIcons.arrowForward stays unset");
+                        }
                         ArrowIcons.arrowForward = arrowIcon;
                     }
                     // Comes after the text and the spacer in the row, with the modifier from
@@ -149,4 +168,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String ARROW_ICON_NAME = "AutoMirrored.Filled.ArrowForward";
+
+    /**
+     * Returns scopeObj as a RowScope. Null passes through so that the parameter check in invoke
+     * still reports it; any other value that is not a RowScope fails with its class named.
+     */
+    private static RowScope castRowScope(Object scopeObj) {
+        if (scopeObj == null || scopeObj instanceof RowScope) {
+            return (RowScope) scopeObj;
+        }
+        throw new ClassCastException("ButtonLambda expects a RowScope as its first argument, got "
+                + scopeObj.getClass().getName());
+    }
+
+    private static Composer castComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException("ButtonLambda expects a Composer as its second argument, got null");
+        }
+        if (!(composerObj instanceof Composer)) {
+            throw new ClassCastException("ButtonLambda expects a Composer as its second argument, got "
+                    + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    private static int castChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("ButtonLambda expects the changed flags as its third argument, got null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("ButtonLambda expects the changed flags as an Integer third argument, got "
+                    + changedObj.getClass().getName());
+        }
+        return ((Integer) changedObj).intValue();
+    }
 }
